The paging checks for a circle's topics and a topic's posts can pass when paging is wrong. A pull for more is judged after a fixed pause, whether or not its answer has come, so a list that ends too early can go unnoticed, and a slow answer can fail a sound list. A missing first page is not reported where it happens. Posts are tried with one full page only, and only the end of that list is checked. Paging mistakes should fail at the step that goes wrong, and posts spanning two full pages should each appear exactly once.

The weak spot is pullAtEnd. It scrolls to the last row, swipes up, idles for 500 and returns the layout's private noMoreData field. Nothing ties that reading to the answer of the pull. If the answer is still on its way, the method returns false, and false then means either "more rows came" or "nothing has happened yet". The callers treat it as the first.

That ambiguity matters most on the last full page. Take a circle whose total is 40 with 20 rows shown, and suppose the page wrongly marks the list as ended when the second full page arrives. If the rows come after the fixed pause, pullAtEnd returns false and assertFalse is satisfied. The wait for more than 20 rows then succeeds at 40, the loop stops, and the closing assertTrue(pullAtEnd(...)) reads a mark that is already set. The mistake the loop exists to catch passes.

The same race has a harmless-looking opposite. With all 40 rows in and a correct page, the final pull should bring the empty page that ends the list. If that answer takes longer than 500, the field is still false and the assertion fails although nothing is wrong. One cause gives both a false pass and a false failure, so I want to repair the wait itself and not only raise the pause.

A longer pause is the obvious alternative, but it only moves the limit and slows every pull. What a pull can produce is already known from how the test reads it: either the adapter has more items than before, or the layout is marked as ended. I record the item count before scrolling, wait up to 3000 for either outcome, and fail with the count reached if neither comes. Taking the count before the scroll also covers rows that start loading because of the scroll.

I keep the 500 idle, but after that wait. Rows and the end mark may not become visible at the same instant, and the refresh layout probably finishes its closing step a little after the data is added. Reading the field the moment the count rises could miss a mark belonging to the same answer. In the circle example, the new order waits for 40 rows, lets the layout settle, reads true, and assertFalse fails on the pull that ended too early.

The posts half has a second hole. It publishes 20 posts, waits for at least 20 rows without looking at whether the wait succeeded, then asserts that one pull leaves the list ended. If the page is already marked as ended on its full first page, the pull changes nothing and the assertion still passes. I therefore check that the mark is clear before the first pull, for both lists.

Both halves then need the same sequence: not ended at the start, every pull before the total brings rows without ending the list, and one pull after the total ends it without changing the count. I put that in pullToEnd, which takes the row count as an IntSupplier. The circle loop already counts with the adapter's getData().size(), while pullAtEnd can use getItemCount() because it only looks for growth. Keeping the supplier means a possible header row would not disturb the comparison with the total.

One full page of posts never exercises a next page that has rows in it. With 20 posts the only request after the first page should come back empty, so a wrong starting point for page two has nothing to reveal. I add a case with 40 posts on its own topic, which needs a second full page and then the empty one. The 20-post case stays, because ending exactly after a single page is a boundary of its own.

Counts alone are too weak for the posts. Imagine the second page repeats one post and leaves another out: the list still holds 40 rows, and a check of the size is content. I collect the fid returned by publishAs for each post, then walk the adapter's rows and require every fid to be new before comparing the two sets. In this example the repeated post fails on its second appearance, with its fid in the message. With 20 posts shown correctly, the set has 20 entries and matches.

I compare sets and not order. The purpose here is that paging neither loses nor repeats a post, and the order in which the topic page sorts them is a separate promise that this test has not made so far. For the circle I stay with the count against the total obtained from the server's own paging, since these lines show only the adapter's size and I would have to guess how its items name their ids.

The first page of each list needs the same care. The waits for a first row in topicPage and in the circle tests drop the result of AppHost.idleUntil, so a page that never loads surfaces later as a missing text or an odd position. The existing loop already asserts on that return value, so it is the right thing to use. The circle is opened with the same three lines in two tests, so I gather them into circlePage next to topicPage and make the wait fail there.

The new topic name needs its own prefix followed by me(). The paging tests do not create a user in these lines, so two of them may run under the same uid, and sharing the prefix of the 20-post topic would mix their posts. The circle count should tolerate one more topic, because it pages through the server's list before padding the total to a multiple of 20.

What the checks should pin down is therefore the sequence of marks and the identity of the rows: the mark is clear on a full first page, clear after every pull that completes a full page, and set only after the next pull, with the total unchanged. A pull with no answer inside 3000 has to fail as such, and not be taken for either result. The 40-post case relies on the page size of 20 that the existing comments already state.

Nothing is loosened for the rest of the class. topicPage and pullAtEnd keep their signatures and return types, and topicPage differs only in failing when its first page never arrives. pullAtEnd may now wait longer for a slow answer, and it fails instead of returning false when none comes. The new imports are HashSet, Set and IntSupplier from the standard library, and the opening comment gains a mention of opening circles and paging lists so that its account of the helpers stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of posts and topics: publishing from a topic page, the publisher's rules, the
  * details page with likes, comments, replies and delete, reporting someone else's post, topic
- * circles, and paging to the end of lists. The helpers open a topic page and its first post,
- * publish straight through the API as any uid, and pick every gallery picture in the album. Steps
+ * circles, and paging to the end of lists. The helpers open a topic page, its first post and a
+ * circle's page, publish straight through the API as any uid, pick every gallery picture in the
+ * album, and pull a list page by page to its end. Steps
  * supplies shared actions such as creating a user, seeding the gallery, binding the phone and
  * touching views. Data is created through AppHost.api before the UI is driven and read back
  * afterwards. Topic names and contents are suffixed with the current uid, so tests sharing the one
@@ -53,6 +54,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -72,8 +76,16 @@
         TopicFeedActivity.start(from, topic, null, null);
         TopicFeedActivity page = AppHost.follow(TopicFeedActivity.class);
         // The page is returned only once its first page of posts has arrived.
-        AppHost.idleUntil(() -> page.feedsAdapter.getData().size() > 0, 2000);
+        assertTrue("no posts came for " + topic, AppHost.idleUntil(() -> page.feedsAdapter.getData().size() > 0, 2000));
         return page;
+    }
+
+    /** The page of circle 1, with its first page of topics in. */
+    static TopicGroupActivity circlePage(MainTabActivity main) {
+        TopicGroupActivity.start(main, 1, "萌宠日常");
+        TopicGroupActivity circle = AppHost.follow(TopicGroupActivity.class);
+        assertTrue("no topics came for the circle", AppHost.idleUntil(() -> circle.topicsAdapter.getData().size() > 0, 2000));
+        return circle;
     }
 
     /** The first post of a topic's page, opened by a tap. */
@@ -306,14 +318,12 @@
     @Test
     public void topicCircleAndTopicFeed() {
         MainTabActivity main = AppHost.launch();
-        TopicGroupActivity.start(main, 1, "萌宠日常");
-        TopicGroupActivity circle = AppHost.follow(TopicGroupActivity.class);
-        AppHost.idleUntil(() -> circle.topicsAdapter.getData().size() > 0, 2000);
+        TopicGroupActivity circle = circlePage(main);
         View list = circle.topicGroupBinding.topicList;
         assertNotNull(text(list, "萌宠日常"));
         tap(text(list, "宠物秀"));
         TopicFeedActivity page = AppHost.follow(TopicFeedActivity.class);
-        AppHost.idleUntil(() -> page.feedsAdapter.getData().size() > 0, 2000);
+        assertTrue("no posts came for the tapped topic", AppHost.idleUntil(() -> page.feedsAdapter.getData().size() > 0, 2000));
         View root = page.getWindow().getDecorView();
         assertTrue(AppHost.texts(root).contains("小聪和小爱今天一起去散步啦"));
         // The last row of the first page is used for the like check.
@@ -337,15 +347,59 @@
         assertEquals(String.valueOf(likes), page.feedsAdapter.getData().get(last).statistics.likeNum);
     }
 
-    /** Scrolls the list to its end and pulls up for more; true once the list is marked as ended. */
+    /** Whether the layout's list is marked as ended, with nothing more to load. */
+    static boolean isEnded(SmartRefreshLayout layout) {
+        // noMoreData is a private field of the refresh layout, read by reflection.
+        return ReflectionHelpers.getField(layout, "noMoreData");
+    }
+
+    /** Scrolls the list to its end, pulls up for more and waits for the answer; true once the list is marked as ended. */
     static boolean pullAtEnd(RecyclerView list, SmartRefreshLayout layout) {
+        // Counted before the scroll, so rows that the scroll itself brings in are noticed too.
+        int shown = list.getAdapter().getItemCount();
         // The pull-up to load more starts from the last row.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(shown - 1);
         AppHost.idle(100);
         PetHomeTest.swipe(layout, -400);
-        AppHost.idle(500);
-        // noMoreData is a private field of the refresh layout, read by reflection.
-        return ReflectionHelpers.getField(layout, "noMoreData");
+        // A pull is answered by more rows or by the end mark; before either shows, a missing mark
+        // says nothing about the list.
+        assertTrue("no answer to the pull after " + shown + " rows",
+                AppHost.idleUntil(() -> list.getAdapter().getItemCount() > shown || isEnded(layout), 3000));
+        // The mark may follow the rows of the same answer, so the layout settles before it is read.
+        AppHost.idle(500);
+        return isEnded(layout);
+    }
+
+    /** Pulls a list of whole pages to its end: only the pull after the last of the total rows may end it. */
+    static void pullToEnd(RecyclerView list, SmartRefreshLayout layout, IntSupplier rows, int total) {
+        // A full first page is not the end; the mark must not be there before anything is pulled.
+        assertFalse("ended before the first pull", isEnded(layout));
+        while (rows.getAsInt() < total) {
+            int shown = rows.getAsInt();
+            // Each pull before the total is reached must load more rows, not mark the list as ended.
+            assertFalse("ended by the pull after " + shown + " of " + total + " rows", pullAtEnd(list, layout));
+            assertTrue("no more rows after " + shown + " of " + total,
+                    AppHost.idleUntil(() -> rows.getAsInt() > shown, 3000));
+        }
+        assertEquals(total, rows.getAsInt());
+        // Past the last full page, one more pull returns the empty page that ends the list.
+        assertTrue("not ended after all " + total + " rows", pullAtEnd(list, layout));
+        assertEquals(total, rows.getAsInt());
+    }
+
+    /** Pulls a topic's page to its end; it must show each of the given posts exactly once. */
+    static void pullAllPosts(TopicFeedActivity page, Set<Long> fids) {
+        assertTrue("first full page of posts did not come",
+                AppHost.idleUntil(() -> page.feedsAdapter.getData().size() >= 20, 2000));
+        pullToEnd(page.topicFeedBinding.feedListLayout, page.topicFeedBinding.refreshLayout,
+                () -> page.feedsAdapter.getData().size(), fids.size());
+        // The right number of rows can still hide a post shown twice in place of a missing one.
+        Set<Long> shown = new HashSet<>();
+        for (int i = 0; i < page.feedsAdapter.getData().size(); i++) {
+            long fid = page.feedsAdapter.getData().get(i).feed.fid;
+            assertTrue("post shown twice: " + fid, shown.add(fid));
+        }
+        assertEquals(fids, shown);
     }
 
     /** A circle's topics and a topic's posts, each filling whole pages of 20, end with the empty page after them. */
@@ -372,27 +426,33 @@
         }
         // Twenty posts fill the new topic's first page exactly; only the first one carries every
         // name, creating the extra topics.
+        Set<Long> fids = new HashSet<>();
         for (int i = 0; i < 20; i++) {
-            publishAs(10000, new JSONObject().fluentPut("content", "第" + i + "条").fluentPut("topics", i == 0 ? names.toString() : topic));
+            fids.add(publishAs(10000, new JSONObject().fluentPut("content", "第" + i + "条").fluentPut("topics", i == 0 ? names.toString() : topic))
+                    .getLongValue("fid"));
         }
         int total = topics + names.toString().split("\\|").length;
 
-        TopicGroupActivity.start(main, 1, "萌宠日常");
-        TopicGroupActivity circle = AppHost.follow(TopicGroupActivity.class);
-        AppHost.idleUntil(() -> circle.topicsAdapter.getData().size() > 0, 2000);
-        // Each pull before the total is reached must load more rows, not mark the list as ended.
-        while (circle.topicsAdapter.getData().size() < total) {
-            int shown = circle.topicsAdapter.getData().size();
-            assertFalse(pullAtEnd(circle.topicGroupBinding.topicList, circle.topicGroupBinding.refreshLayout));
-            assertTrue(AppHost.idleUntil(() -> circle.topicsAdapter.getData().size() > shown, 3000));
-        }
-        // Past the last full page, one more pull returns the empty page that ends the list.
-        assertTrue(pullAtEnd(circle.topicGroupBinding.topicList, circle.topicGroupBinding.refreshLayout));
-        assertEquals(total, circle.topicsAdapter.getData().size());
-
-        TopicFeedActivity page = topicPage(main, topic);
-        AppHost.idleUntil(() -> page.feedsAdapter.getData().size() >= 20, 2000);
-        // The topic's 20 posts fill one page, so the next pull ends its list too.
-        assertTrue(pullAtEnd(page.topicFeedBinding.feedListLayout, page.topicFeedBinding.refreshLayout));
+        TopicGroupActivity circle = circlePage(main);
+        pullToEnd(circle.topicGroupBinding.topicList, circle.topicGroupBinding.refreshLayout,
+                () -> circle.topicsAdapter.getData().size(), total);
+
+        // The topic's 20 posts fill one page, so the first pull ends its list.
+        pullAllPosts(topicPage(main, topic), fids);
+    }
+
+    /** A topic's posts over two full pages: the second page carries on where the first stops, and the list ends after it. */
+    @Test
+    public void topicPostsOfTwoPagesShownOnceEach() {
+        MainTabActivity main = AppHost.launch();
+        // A prefix of its own, as another paging test may run under the same uid.
+        String topic = "连页" + me();
+        Set<Long> fids = new HashSet<>();
+        // Forty posts fill two pages of 20 exactly, so only a third, empty page ends the list.
+        for (int i = 0; i < 40; i++) {
+            fids.add(publishAs(10000, new JSONObject().fluentPut("content", "第" + i + "条").fluentPut("topics", topic))
+                    .getLongValue("fid"));
+        }
+        pullAllPosts(topicPage(main, topic), fids);
     }
 }
